The text areas of a component's two port groups are sized independently: each group takes its length from its own longest rule text. When the texts on one side are much longer than those on the opposite side, the two sides come out with different text-area sizes and the drawing looks lopsided. Please add an option to the text area calculation that gives both groups of a component the same size, large enough for the longer texts. It should work for horizontal and vertical components and be off by default, so existing schemes keep their present layout.

In calculateTextAreas the two port groups of a component are handled one after the other. The first dimension comes from the upper or the left nodes, it is set on the grouped calculator, the first areas are built, and only then is the second dimension worked out from the lower or the right nodes. Each call to calculateDimensionForTextArea gets a single list of nodes, so nothing in it can know how long the texts on the other side are.

That is the whole cause of the uneven sizes. The measured length of a group is its largest text extent plus 800, and anything below 7500 is raised to 7500. The stack height is the fixed 1750 for every group, so the length is the only part that can differ between the two sides. As soon as one side has a text long enough to pass the lower bound and the other does not, the two sides part.

Take a HORIZONTAL component whose longest upper text measures 9000 and whose longest lower text measures 2000. Today the upper group gets 9000 + 800 = 9800, while the lower group measures 2800 and is raised to 7500. With the option on, each call compares the same two measurements, 9800 and 2800, and both groups end at 9800. With the option off, the results stay 9800 and 7500. If instead the longest texts are 2200 and 2000, the lengths are 3000 and 2800, and both groups get 7500 whether the option is on or off.

I pass the opposite group's nodes into calculateDimensionForTextArea as a second list and take the larger measurement there when the option is on. Because the larger of two values does not depend on their order, the call for the first group and the call for the second group arrive at the same length without sharing any state between them. The four call sites only have to name their opposite: upper with lower, left with right, and the reverse for the second call.

The other way would be to compute both dimensions at the start and merge the two TextAreaDimension objects. That would mean reading the values back out of them and knowing which one holds the length for each component type, and I would have to check what that class offers for it. Comparing plain double lengths before the dimension is built avoids the question. It also leaves the sequence in calculateTextAreas alone, which matters because the grouped calculator reads whichever dimension was set last.

The lower bound stays after the comparison. Putting it there means one check covers both modes, and a component with no long texts still lands on 7500. The padding of 800 is already part of what getMaxTextLengthOfTextArea returns, so comparing the returned values is the same as comparing the raw extents, and the padding is not counted twice.

The option is a boolean field, uniformTextAreaSize, that starts as false, with a public getter and setter. I prefer that to another constructor parameter. PatchAssistentSchemeCreatorSystematicFactory builds the calculator with the component type alone and then injects the grouped calculator through a setter, so a further setter fits how the object is already assembled, and that code keeps compiling and gets the same sizes as now. Nothing switches the option on yet; a caller that wants even sides has to set it before calculateTextAreas runs.

An empty opposite group does no harm. The existing comment states that a measurement without rule texts is 0 + 800 = 800, which can never win against a group that has real texts. The reverse case is the visible consequence of the option: a side with no rule texts at all grows to the length of the other side. That is what equal sizes mean, and it is a reason to leave the default off, since larger areas may take up room that an existing scheme uses for something else.

With the option on, both groups are measured twice, once for each call. The lists are the port nodes of one component, so I accept that in exchange for not carrying a length from one step to the next. It does assume that building the first group's areas leaves the text bounds unchanged. That is probably so, since that call receives only the component and its nodes and not ruleTexts, but it is worth checking in the grouped calculator. A few comments also need care: the overview, the description of the list parameter, and the remark about swapping the steps, which holds only when the two dimensions can differ.

A test should capture the dimensions handed to setTextAreaDimension. For HORIZONTAL and VERTICAL with extents 9000 and 2000 it should expect lengths 9800 and 7500 by default, and 9800 twice with the option on. It should repeat the second case with the longer text on the lower or right side, because that is the case where the first group must take its length from nodes handled later. One more case with short texts on both sides should pin 7500 in both modes.

@@ -1,7 +1,8 @@
 /*
  * Sizes and places the text areas for a patch-assistant component's two port groups: upper and
  * lower for HORIZONTAL, left and right for VERTICAL. For each group it measures the largest rule
- * text among the group's nodes and derives a text-area dimension. It hands that dimension to the
+ * text among the group's nodes and derives a text-area dimension. With uniform sizing enabled, the
+ * longer of the two groups' measurements decides for both. It hands that dimension to the
  * injected TextAreaCalculatorForGroupedPortNodes, which builds the rectangles. The two resulting
  * lists go into a node holder under upper-left and lower-right positions, and the holder is set on
  * the component. The grouped calculator must be set through its setter before calculateTextAreas
@@ -34,6 +35,12 @@
     TextAreaCalculatorForGroupedPortNodes textAreaCalculatorForGroupedPortNodes;
     PatchAssistentInput.PatchAssistentComponentType patchAssistentComponentType;
 
+    /**
+     * When false, each port group is sized by its own texts. When true, both groups of a component
+     * get the size that the longer texts need.
+     */
+    private boolean uniformTextAreaSize = false;
+
     public TextAreaSystematicCalculator(PatchAssistentInput.PatchAssistentComponentType patchAssistentComponentType) {
         this.patchAssistentComponentType = patchAssistentComponentType;
     }
@@ -52,10 +59,10 @@
         //Auswertung und Berechnung Position
         switch (patchAssistentComponentType) {
             case HORIZONTAL:
-                dimension = calculateDimensionForTextArea(component.getUpperPortNodes(), ruleTexts);
+                dimension = calculateDimensionForTextArea(component.getUpperPortNodes(), component.getLowerPortNodes(), ruleTexts);
                 break;
             case VERTICAL:
-                dimension = calculateDimensionForTextArea(component.getLeftPortNodes(), ruleTexts);
+                dimension = calculateDimensionForTextArea(component.getLeftPortNodes(), component.getRightPortNodes(), ruleTexts);
                 break;
         }
         // The dimension must be set before the first group is laid out, because the grouped
@@ -66,12 +73,13 @@
                 upperOrLeftTextAreas = textAreaCalculatorForGroupedPortNodes.calculateTextAreasForUpperPortNodes(j2dcomponent.getSchemeComponent(), component.getUpperPortNodes());
                 // The second group's dimension is computed only after the first group's areas
                 // exist, and it then replaces the first. Swapping these steps would size the first
-                // group by the second group's texts.
-                dimension = calculateDimensionForTextArea(component.getLowerPortNodes(), ruleTexts);
+                // group by the second group's texts, unless uniform sizing makes both dimensions
+                // equal anyway.
+                dimension = calculateDimensionForTextArea(component.getLowerPortNodes(), component.getUpperPortNodes(), ruleTexts);
                 break;
             case VERTICAL:
                 upperOrLeftTextAreas = textAreaCalculatorForGroupedPortNodes.calculateTextAreasForLeftPortNodes(j2dcomponent.getSchemeComponent(), component.getLeftPortNodes());
-                dimension = calculateDimensionForTextArea(component.getRightPortNodes(), ruleTexts);
+                dimension = calculateDimensionForTextArea(component.getRightPortNodes(), component.getLeftPortNodes(), ruleTexts);
                 break;
         }
 
@@ -102,14 +110,19 @@
     }
 
     /**
-     * Receives any of the four port groups, despite the parameter name.
+     * portNodes is any of the four port groups, and oppositePortNodes is the group on the other
+     * side of the same component. The opposite group only counts when uniform sizing is enabled.
      */
-    private TextAreaDimension calculateDimensionForTextArea(List<E> upperPortNodes, HashMap<J2DServerPortNodePatchAssistent, J2DTextGroup> ruleTexts) {
+    private TextAreaDimension calculateDimensionForTextArea(List<E> portNodes, List<E> oppositePortNodes, HashMap<J2DServerPortNodePatchAssistent, J2DTextGroup> ruleTexts) {
         TextAreaDimension dimension = null;
         // A fixed extent, paired with the measured text length in the dimension.
         double textStackHeight = 1750;
 
-        double textLength = getMaxTextLengthOfTextArea(upperPortNodes, ruleTexts);
+        double textLength = getMaxTextLengthOfTextArea(portNodes, ruleTexts);
+        if (uniformTextAreaSize) {
+            // The maximum is the same from either side, so both groups arrive at one length.
+            textLength = Math.max(textLength, getMaxTextLengthOfTextArea(oppositePortNodes, ruleTexts));
+        }
 
         // Sets a lower bound on the length. With no rule texts the measured length is 0 + 800 =
         // 800, which is raised to 7500; a largest text extent of 9000 gives 9800, which is kept as
@@ -158,6 +171,18 @@
         return maxTextLength + 800;
     }
 
+    public boolean isUniformTextAreaSize() {
+        return uniformTextAreaSize;
+    }
+
+    /**
+     * Chooses whether both port groups of a component share one text-area size. Takes effect for
+     * calls of calculateTextAreas made afterwards.
+     */
+    public void setUniformTextAreaSize(boolean uniformTextAreaSize) {
+        this.uniformTextAreaSize = uniformTextAreaSize;
+    }
+
     public TextAreaCalculatorForGroupedPortNodes getTextAreaCalculatorForGroupedPortNodes() {
         return textAreaCalculatorForGroupedPortNodes;
     }
